History places can only be converted one entity at a time, so a caller that maps a whole history gets a separate DTO for every visit to the same place. Callers need a way to convert a whole history in which each place appears once. Entries are the same place when they are of the same kind and share its identifier: POI token, bundle slug, document id, explore id, search term or point location. The first entry wins and order is kept. Entries with a null identifier must not be merged merely for lacking one. An unsupported kind must still fail, and single-entity conversion must not change.

The header comment describes the present job accurately: a stored history place entity goes in, and the DTO that holds it comes out, with exactly one optional slot filled and the timestamp always passed. Everything works on one entity. Nothing here relates one entry to another, so a caller that maps a history gets as many DTOs as there are entities. If the same POI was opened five times and stored five times, the result holds five DTOs that differ mainly in their timestamps.

A caller could remove the repeats itself, but it would need to know which field identifies each kind. The helpers' doc comments show that the kinds differ: a geometry has a document id, a bundle has a slug, a POI has a token, a query term has only its text, and a point has only a location and an address. This file already knows the kinds one by one, so the rule for what counts as the same place belongs here. Otherwise every caller has to repeat it and may get it slightly wrong.

I add one public function, toDistinctPlaceData, on Iterable<HistoryPlaceDataEntity>. It applies distinctBy to the entities and then maps the remaining ones through toPlaceData. I prefer this to comparing finished DTOs, because a DTO carries the timestamp, so two visits to one place at different times would normally compare as different. Working on the entities also means that a repeated entry is never converted at all.

The comparison key has two parts, the entity's javaClass and the value returned by placeKey. The class has to be there because identifiers of different kinds are unrelated values that may coincide. Take a geometry whose docId is "x1" and a POI whose poiToken is "x1". With the identifier alone, the second of them would disappear from the result. With the class in the pair, the keys differ and both are kept. Putting the class into the key once, in toDistinctPlaceData, also keeps the per-kind helpers down to a single property each.

As a main example, take three entries in this order: a POI with poiToken "p1" and timestamp 30, a query term "cafe" with timestamp 20, and the same POI "p1" with timestamp 10. Mapping them one by one, which is all that is possible today, gives three DTOs with timestamps 30, 20 and 10. The new function gives two, the POI with 30 and the query term with 20. The third entry has the same class and token as the first, so distinctBy drops it.

The first entry wins because that is how distinctBy behaves, and it also preserves the order of what remains. I considered always keeping the newest timestamp instead, but that would make the function either reorder the history or pick an entry from a later position, and both would surprise a caller that has already sorted its list. A history is probably read newest first, in which case the first entry is also the latest visit. The doc comment states the rule, so a caller with the opposite order knows to reverse the list beforehand.

Missing identifiers need care. I do not want to assume that every docId or poiToken is always set, so the key helpers return Any?. If placeKey simply passed a null along, all geometries without a document id would share one key, and only the first would survive. That would silently lose history. Instead, placeKey falls back to the entity itself when the identifier is null. Two geometries with a null docId are then merged only if the entities themselves are equal. An empty string gets no such treatment: it counts as an ordinary identifier. Whether the stored data ever contains one still has to be checked.

The same fallback covers a data subtype that placeKey does not list. It becomes its own key, so at least one such entity always survives distinctBy and reaches toPlaceData. That function remains the only place that decides how an unsupported kind is rejected, and I do not need a second error message that could drift away from the first. The cost is that a new kind given a conversion but no key would convert correctly while its repeats stay in, and the comment on placeKey says so.

For points I use only the location. The address is a description of that location, and it may be worded differently from one lookup to the next, so including it would let the same point through twice. This relies on the location type comparing by value, which is probably the case. If it compared by reference, repeated points would usually remain in the list, and nothing would be lost. For query terms I compare the text exactly, so "cafe" and "Cafe" stay separate. Folding case would be a decision about search behaviour, and it does not belong in a mapper.

Each key helper sits directly above the copying helper for the same kind, so whoever adds or changes a kind finds both together. The header comment has to change as well, because it speaks of one public entry point and describes every private helper as copying fields. Existing calls to toPlaceData are unaffected, since the new function has its own name and only calls it.

A test should pin down the three-entry example, including the surviving timestamp and the order, and one repeated pair for each of the six kinds. It should also cover the geometry and POI that share "x1", two points with equal locations but different addresses, and, if docId can be null, two different geometries without one. An empty input should give an empty list, and an unsupported subtype in the middle of a list should fail just as it does when converted alone.

@@ -1,8 +1,9 @@
 /*
- * Converts a stored history place entity into the DTO that holds it. The public entry point
- * dispatches on the entity's concrete data subtype and fills exactly one of the DTO's optional
- * slots, always passing the timestamp. Each private helper copies only the fields its DTO kind
- * keeps.
+ * Converts stored history place entities into the DTOs that hold them. Converting one entity
+ * dispatches on its concrete data subtype and fills exactly one of the DTO's optional slots,
+ * always passing the timestamp. Converting a whole history also leaves out repeated places.
+ * Each kind has two private helpers: one copies only the fields its DTO kind keeps, the other
+ * returns the value that identifies the place.
  */
 package app.data.mapper
 
@@ -45,6 +46,39 @@
 }
 
 /**
+ * Converts a whole history so that each place appears once. The first entry of a place is kept
+ * and the order is preserved, so pass the newest entries first to keep the latest visit. Throws
+ * like [toPlaceData] if any entity has an unsupported subtype.
+ */
+fun Iterable<HistoryPlaceDataEntity>.toDistinctPlaceData(): List<HistoryPlaceDto> {
+    return distinctBy { it.javaClass to it.placeKey() }.map { it.toPlaceData() }
+}
+
+/**
+ * Identifies the place within its own kind. An entity without an identifier, or of a kind not
+ * listed here, is its own key, so it is never merged with a different entity.
+ */
+private fun HistoryPlaceDataEntity.placeKey(): Any {
+    val identifier = when (this) {
+        is HistoryPlaceEntity.Poi.DataEntity -> toPoiKey(this)
+        is HistoryPlaceEntity.Bundle.DataEntity -> toBundleKey(this)
+        is HistoryPlaceEntity.Geometry.DataEntity -> toGeometryKey(this)
+        is HistoryPlaceEntity.QueryTerm.DataEntity -> toQueryTermKey(this)
+        is HistoryPlaceEntity.Point.DataEntity -> toPointKey(this)
+        is HistoryPlaceEntity.Explorable.DataEntity -> toExploreKey(this)
+        else -> null
+    }
+    return identifier ?: this
+}
+
+/**
+ * An explorable place is identified by its explore id.
+ */
+private fun toExploreKey(dataEntity: HistoryPlaceEntity.Explorable.DataEntity): Any? {
+    return dataEntity.exploreId
+}
+
+/**
  * For explorable places, the geometry, explore id, center point and region name are kept.
  */
 private fun toExploreData(dataEntity: HistoryPlaceEntity.Explorable.DataEntity): HistoryPlaceExplorableDto {
@@ -56,6 +90,13 @@
 	)
 }
 
+
+/**
+ * A geometry is identified by its document id.
+ */
+private fun toGeometryKey(dataEntity: HistoryPlaceEntity.Geometry.DataEntity): Any? {
+    return dataEntity.docId
+}
 
 /**
  * The title, center point, document id, geometry and address are kept.
@@ -71,6 +112,13 @@
 }
 
 /**
+ * A bundle is identified by its slug.
+ */
+private fun toBundleKey(dataEntity: HistoryPlaceEntity.Bundle.DataEntity): Any? {
+    return dataEntity.bundleSlug
+}
+
+/**
  * Only the display name and the slug are kept.
  */
 private fun toBundleData(dataEntity: HistoryPlaceEntity.Bundle.DataEntity): HistoryPlaceBundleDto {
@@ -78,6 +126,13 @@
         displayName = dataEntity.displayName,
         bundleSlug = dataEntity.bundleSlug
     )
+}
+
+/**
+ * A POI is identified by its token.
+ */
+private fun toPoiKey(dataEntity: HistoryPlaceEntity.Poi.DataEntity): Any? {
+    return dataEntity.poiToken
 }
 
 /**
@@ -93,6 +148,13 @@
 }
 
 /**
+ * A point is identified by its location alone, since the address only describes it.
+ */
+private fun toPointKey(dataEntity: HistoryPlaceEntity.Point.DataEntity): Any? {
+    return dataEntity.location
+}
+
+/**
  * A point keeps only its location and address.
  */
 private fun toPointData(dataEntity: HistoryPlaceEntity.Point.DataEntity): HistoryPlacePointDto {
@@ -103,6 +165,13 @@
 }
 
 /**
+ * A query term is identified by the exact searched text.
+ */
+private fun toQueryTermKey(dataEntity: HistoryPlaceEntity.QueryTerm.DataEntity): Any? {
+    return dataEntity.term
+}
+
+/**
  * A query term keeps only the searched text.
  */
 private fun toQueryTermData(dataEntity: HistoryPlaceEntity.QueryTerm.DataEntity): QueryTermData {
